The similar wares list can only be filled in one go: giving the adapter another list replaces what is on screen and redraws every row. A page therefore has no good way to show more wares as the user scrolls. We want a page to be able to opt in to being told when the user nears the end of the list, and to add a further batch below the wares already shown. Rows on screen should stay as they are, and a ware already in the list should not appear twice. Pages that do not opt in must behave exactly as today.

The adapter has one way in for data, setWares. It stores the list it is given in the wares field and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a first load and nothing else. There is no path that keeps the present rows and puts more beneath them, and nothing here tells a page that the user is running out of wares.

A page could work around this by joining the lists itself and calling setWares with the result. The rows would be right, but each further batch would invalidate all the rows on screen just to add some below them. The page would also have to work out from scroll events when to load. Both jobs belong with the adapter, which knows how many wares it holds and which row is being shown.

A small example shows the gap. Say the list holds ten wares with skus A to J, and the next batch from the page is J, K, L. Today setWares with that batch leaves three rows, J, K and L, and the first nine are gone. With the new addWares, J is recognised as already present, K and L go to positions 10 and 11, and the RecyclerView hears only that two items are inserted at position 10.

I keep setWares as the replacing call and do not give it a second meaning. Both versions of DMSeeSimilarityPage pass it simiWareInfoList and rely on it replacing the content. Its only new step is clearing the flag that says a request is outstanding, because a request made for the earlier list says nothing about the new one.

The appending call must not grow the list handed to setWares. That field refers to the caller's own list, so calling addAll on it would quietly alter a response object, and would fail outright if the list happened to be unmodifiable. I therefore build a merged ArrayList and point the field at that. The copy costs one pass over the references for each batch, which is small beside loading and drawing the wares. Copying inside setWares would also work, but it would touch a path that needs no change.

Duplicates are decided by sku, the field that the detail page route already uses to identify a ware. Overlap between batches is likely whenever the ranking behind them shifts between two requests. I hold the skus in a set of Object, which works whether the field is a string or a number. A ware without a sku cannot be compared, so it is kept rather than guessed to be a repeat. Null entries in a further batch are dropped, since there is nothing in them to draw. The first list is left untouched, even if it contains repeats of its own.

For the signal I considered checking the position in onBindViewHolder, which already receives it. The trouble is that a RecyclerView may bind a row ahead of time and never show it, so a request could go out for something the user never reaches. onViewAttachedToWindow runs when the row actually joins the list on screen, which is closer to what nearing the end means. The position then comes from the holder, and NO_POSITION has to be excluded explicitly: with three wares and a distance of four the lower bound is minus one, which is the very value of NO_POSITION.

Four rows is my choice of distance. With ten wares, the row at position 5 is below the bound of 6 and does nothing, while the row at position 6 triggers the request. With only three wares the first attached row triggers it straight away, which is right, because such a short list probably does not fill the screen and the user may have nothing to scroll.

Rows attach while the RecyclerView is laying out, and changing the adapter's content at that point throws an IllegalStateException. A page holding a cached batch might well answer at once. So the call to the page is posted through the row view and runs after the layout pass. When it runs it checks the flag and the listener again, as either may have changed in between.

The flag keeps several rows from asking for the same batch: positions 7, 8 and 9 stay silent once position 6 has asked. Any call to addWares clears it, including one with a null or empty list. That gives a page a simple answer after a failed load, as the next row to attach near the end can ask again. When there is nothing more to fetch, the page passes null as the listener and the requests stop. Setting the listener also clears the flag, so a new listener does not inherit an old wait.

Two limits are worth stating. The listener has to be set before the wares, because rows that are already attached do not ask retroactively. And a page that replaces the list while a further batch is still loading has to discard that late batch itself, since the adapter cannot tell which request a batch belongs to. I think the page is the right place for that, as it owns the requests.

Positions already given to bound rows stay correct. onBindViewHolder hands each row its position, and a batch only ever goes in after the last ware, so no existing row moves. Inserting at the top or sorting the merged list would break that and would force rebinding, which is why I offer neither. The setListener method for taps is unchanged, and a page that never registers for more wares leaves the attach hook at its first condition.

A test should pin down the ten-plus-three case above, including the inserted range and the fact that the list passed to setWares still has ten entries. It should check that a batch made only of repeats inserts nothing but lets the adapter ask again, that addWares works before any setWares, and that a null batch is harmless. For the signal, it should cover positions 5 and 6 of ten, a single request while one is outstanding, and silence when no listener is set.

@@ -3,6 +3,9 @@
  * ware and its position to the row along with the shared OnWareClickListener. A tap on the row
  * builds a query string from the ware's fields and routes to the ware detail page through
  * GANavigator.
+ *
+ * A page may also register an OnMoreWaresListener. It is asked for more wares when a row near the
+ * end comes on screen, and answers with addWares, which appends without redrawing the other rows.
  */
 package com.wm.priberix.pages.mine.user.adapter;
 
@@ -20,9 +23,17 @@
 import com.wm.priberix.pages.mine.user.pricing.PriceUtil2;
 import com.wm.priberix.pages.mine.user.view.SimilarityItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many rows from the end count as near the end.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
 
     /**
      * Replaced by the parent's context each time a holder is built.
@@ -31,6 +42,12 @@
     private List<WareListVO> wares;
 
     private SimilarityItemView.OnWareClickListener listener;
+
+    private OnMoreWaresListener moreListener;
+    /**
+     * True from the moment more wares are asked for until the page answers.
+     */
+    private boolean morePending;
 
     public SimilarityAdapter(Context context) {
         this.context = context;
@@ -45,6 +62,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always returns a SimilarityHolder, so this cast holds.
         bindHolder((SimilarityHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (moreListener == null || morePending || position == RecyclerView.NO_POSITION
+                || position < getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+
+        morePending = true;
+        // Rows attach during layout, when the adapter must not change, so the page is asked after it.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (morePending && moreListener != null) {
+                    moreListener.onMoreWaresWanted(getItemCount());
+                }
+            }
+        });
     }
 
     public SimilarityHolder buildHolder(ViewGroup parent, int viewType) {
@@ -99,13 +136,79 @@
         }
 
         this.wares = wares;
+        morePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch, leaving out wares already shown. A null or empty batch adds nothing
+     * but lets the adapter ask again.
+     */
+    public void addWares(List<WareListVO> moreWares) {
+        morePending = false;
+
+        List<WareListVO> freshWares = withoutShown(moreWares);
+        if (freshWares.isEmpty()) {
+            return;
+        }
+
+        // Merged into a new list, because the current one may belong to the caller of setWares.
+        int start = getItemCount();
+        List<WareListVO> merged = new ArrayList<>(start + freshWares.size());
+        if (wares != null) {
+            merged.addAll(wares);
+        }
+        merged.addAll(freshWares);
+        wares = merged;
+        notifyItemRangeInserted(start, freshWares.size());
+    }
+
+    private List<WareListVO> withoutShown(List<WareListVO> moreWares) {
+        List<WareListVO> freshWares = new ArrayList<>();
+        if (moreWares == null) {
+            return freshWares;
+        }
+
+        Set<Object> shownSkus = new HashSet<>();
+        if (wares != null) {
+            for (WareListVO ware : wares) {
+                if (ware != null) {
+                    shownSkus.add(ware.sku);
+                }
+            }
+        }
+        for (WareListVO ware : moreWares) {
+            if (ware == null) {
+                continue;
+            }
+            // A ware without a sku cannot be compared, so it is kept.
+            Object sku = ware.sku;
+            if (sku == null || shownSkus.add(sku)) {
+                freshWares.add(ware);
+            }
+        }
+        return freshWares;
     }
 
     public void setListener(SimilarityItemView.OnWareClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Set this before the wares; rows already on screen do not ask. Null stops the requests.
+     */
+    public void setMoreWaresListener(OnMoreWaresListener moreListener) {
+        this.moreListener = moreListener;
+        morePending = false;
+    }
+
+    public interface OnMoreWaresListener {
+        /**
+         * Called once per batch; answer with addWares, also when loading fails.
+         */
+        void onMoreWaresWanted(int shownCount);
+    }
+
     static class SimilarityHolder extends RecyclerView.ViewHolder {
 
         SimilarityItemView similarityView;
